A wire built from an existing set of pins treats every one of them as an input: it reports no outputs, no bidirectional pins and no driver, whatever directions the pins have. Such a wire should group its pins by direction exactly as one filled pin by pin does, keeping their given order within each group, so that counts, driver and enumerations are right.

The output, bidi and input enumerations should also respect their own group. Asking for an element after the last one should raise NoSuchElementException, not hand back a pin of another group or an index error.

The list keeps all its pins in one vector, laid out as output pins, then bidi pins, then input pins, with outputPinLoc and bidiPinLoc marking where one group ends and the next begins. Everything that speaks about direction rests on that layout being true. When a pin arrives through addPin it is: the switch on getDirection picks the position and moves the boundaries.

The two constructors break that rule. Each clones the given vector as it stands and sets both boundaries to zero. The comment in the first one admits the result: every copied pin counts as an input pin, and three copied pins give three input pins and no driver. Nothing in the constructor documentation warns of this beyond one odd phrase that calls the vector "the specified input pins".

This matters because the class is the base of Wire, and timing analysis takes a pin's wire, walks its input and output enumerations and asks a clock wire for its driver. A wire built from a vector would give that code a null driver and an empty output enumeration, with no sign that anything is wrong.

A small example shows it. Take a vector holding a with direction IN, b with OUT and c with IN. Today the clone is a, b, c with both boundaries at 0, so there are three input pins, no output pins and no driver. With grouping, a goes in first, b is inserted at index 0 and moves both boundaries to 1, and c is appended. The list reads b, a, c, with one output pin, two input pins and b as the driver.

The placement rule already exists in the switch inside addPin, so I want the constructors to use that same rule, not a second version of it. I move the switch into a private insertPin that places one pin and moves the boundaries, and addPin becomes the duplicate check followed by that call. Added and copied pins then cannot drift apart.

Calling addPin itself from the constructor is tempting but wrong for two reasons. Wire overrides addPin, so the base constructor would run subclass code before the subclass has set itself up. It would also drop repeated entries, whereas the clone keeps them, so the total number of pins could change for a caller who passes a vector with a repeat. A private method has neither problem.

Sorting the clone afterwards is another route, but it needs a comparator that restates the direction rule and a second pass to find the boundaries. Inserting one pin at a time shifts later elements for outputs and bidi pins, which is quadratic in the worst case. Pins on a single wire are probably few enough for that not to matter, and addPin already pays the same cost.

The order of setup in the constructor needs care. insertPin reads and moves both boundaries and writes to pinVector, so the boundaries have to be zero and the vector allocated before the first pin goes in. Resetting them afterwards, where the assignments sit now, would quietly bring the old behaviour back. I also let the one-argument constructor delegate to the named one with a null name, so there is a single copying loop.

Callers will notice the consequences of grouping. The overall order of a copied list is no longer the order of the vector when directions are mixed, although pins of the same direction keep their relative order. Any total taken over the input enumeration no longer includes copied output pins. A vector of inputs only behaves as before, and a null vector still gives an empty list. Since direction is now read during construction, a null entry or an object that is not a Pin fails there instead of being stored; that is reasonable for a list of pins, but the code that builds wires should be checked for it.

deletePin finds the group from the pin's index, and its comment justifies that by saying copied pins stay inputs, which stops being true. The index is still the right thing to use. If a pin's direction were changed after it was listed, asking for the direction again would shrink the wrong group, while the index always says where the pin actually sits. So the logic stays and only its explanation changes.

The enumerations are the other half of trusting the groups. Each of the three enumerator classes has its own nextElement, which takes whatever is at the index without checking the limit. Suppose an output pin d and an input pin e have been added. After d, the output enumerator's index is 1 and its limit is 1, so hasMoreElements is false, yet nextElement returns e. One more call runs off the end of the vector with an index error. A caller that takes one element too many from the output group gets a load and cannot tell.

Putting the same check into three identical methods would work, but the classes differ only in where they start and stop. I put the walking into an abstract SectionEnumerator that asks its subclass for a start and an end index, and nextElement throws NoSuchElementException once the end is reached. In the example, the call after d now throws and e is never handed out. OutputPinEnumerator, InputPinEnumerator and BidiPinEnumerator keep their names, constructors and reset, so code in the package that refers to them still compiles.

Two details of the enumerators have to survive. The end is worked out again on every call, so pins added or deleted during a walk still move the stopping point, and the start is read only at reset. Also, the shared constructor calls reset, which calls startIndex in the subclass; the input version depends on includeBidi, so that flag has to live in the base class and be set before reset runs. Held in the subclass it would still be false at that moment, and the bidi pins would be skipped.

Tests should build a list from a vector of mixed directions and check the three counts, the driver, the full order and the contents of each enumeration, with and without bidi pins. The same pins added one at a time should give the same answers. It is worth pinning a repeated pin in the vector, a null vector, deletion of a copied output pin followed by a count, and a call past the end of each enumeration, including an empty output group followed by inputs, which is where a foreign pin comes out today.

@@ -3,12 +3,16 @@
 import com.ellarel.sim.base.Port;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /** A list of source-sink pins. */
 public class Pinlist {
 
-	/* Layout: output pins, then bidi pins, then input pins. */
+	/*
+	 * Layout: output pins, then bidi pins, then input pins. Pins go in only through insertPin,
+	 * which keeps this layout for copied and added pins alike.
+	 */
 	private Vector pinVector;
 	private String name;
 	/**
@@ -77,6 +81,16 @@
 			return wirePin;
 		}
 
+        insertPin(wirePin);
+        return wirePin;
+    }
+
+    /**
+     * Places the pin at the end of the block for its direction and moves the boundaries to match.
+     * Pins of one block therefore keep the order they were inserted in. There is no check for a
+     * pin that is already listed.
+     */
+    private void insertPin(Pin wirePin) {
         switch (wirePin.getDirection()) {
 			case Port.IN: // input
 				pinVector.addElement(wirePin);
@@ -94,7 +108,6 @@
 				bidiPinLoc++;
 				break;
 		}
-		return wirePin;
 	}
 
 
@@ -108,7 +121,8 @@
             int index = pinVector.indexOf(wirePin);
             pinVector.removeElement(wirePin);
 
-            // The section is found from the pin's index, so pins copied in as inputs stay inputs.
+            // The section is found from the pin's index and not from its direction, so the counts
+            // stay right even if the direction has changed since the pin was listed.
             if (index < outputPinLoc) { // output
                 outputPinLoc--;
                 bidiPinLoc--;
@@ -125,24 +139,20 @@
 	 * Constructs a <code>Pinlist</code>, copying all of the pins in the
 	 * specified <code>Vector</code>.
 	 *
-	 * @param inVector the specified input pins
+	 * The copied pins are grouped by direction. Pins of the same direction
+	 * keep their order.
+	 *
+	 * @param inVector the pins to copy, with directions in any order
 	 */
     public Pinlist(Vector inVector) {
-        // Copied pins are not sorted and both boundaries start at zero, so every copied pin counts
-        // as an input pin; for example, 3 copied pins give getNumInputPins() of 3 and no driver.
-        if (inVector != null) {
-            pinVector = (Vector) inVector.clone();
-        } else {
-            pinVector = new Vector(1);
-        }
-        bidiPinLoc = 0;
-        outputPinLoc = 0;
+        this(inVector, null);
     }
 
 
 	/**
 	Creates a new <code>Pinlist</code> with the specified name. The pins
-	in the specified <code>Vector</code> are copied.
+	in the specified <code>Vector</code> are copied and grouped by
+	direction. Pins of the same direction keep their order.
 
 	@param inVector the vector of pins to copy.
 	@param name the name of this wire.
@@ -150,13 +160,18 @@
 	public Pinlist(Vector inVector, String name) {
 		this.name = name;
 
+		// insertPin reads and moves both boundaries, so they are set before the first pin goes in.
+		// addPin is not used here: subclasses override it, and it drops repeated pins.
+		outputPinLoc = 0;
+		bidiPinLoc = 0;
 		if (inVector != null) {
-			pinVector = (Vector) inVector.clone();
+			pinVector = new Vector(inVector.size());
+			for (Enumeration pinEnum = inVector.elements(); pinEnum.hasMoreElements();) {
+				insertPin((Pin) pinEnum.nextElement());
+			}
 		} else {
 			pinVector = new Vector(1);
 		}
-		bidiPinLoc = 0;
-		outputPinLoc = 0;
 	}
 
 	/**
@@ -175,6 +190,9 @@
 	Returns an enumeration of all of the pins in
 	this wire.
 
+	The output pins come first, then the bi-directional pins,
+	then the input pins.
+
 	@return an enumeration of this wire's pins.
 	*/
 	public Enumeration pinElements() {
@@ -183,70 +201,43 @@
 
 
 	/*
-	 * Support methods for: outputPinElements, inputPinElements,
-	 * bidiPinElements.
+	 * Support classes for: outputPinElements, inputPinElements,
+	 * bidiPinElements. Each subclass says which part of the list to
+	 * walk, and the walk never leaves that part.
 	 */
-	class OutputPinEnumerator implements Enumeration {
-		private Pinlist thisPinlist;
+	abstract class SectionEnumerator implements Enumeration {
+		protected Pinlist thisPinlist;
+		protected boolean includeBidi;
 		private Vector thisVector;
 		private int index;
-		private boolean includeBidi;
+
+		/** Returns the index of the first pin to enumerate. */
+		protected abstract int startIndex();
+
+		/** Returns the index just after the last pin to enumerate. */
+		protected abstract int endIndex();
 
 		public void reset() {
-			index = 0;
+			index = startIndex();
 		}
 
 		public boolean hasMoreElements() {
 			// The limit is recomputed on every call, so pins added or removed during enumeration
 			// change where it stops.
-			int maxindex = thisPinlist.getNumOutputPins();
-			if (includeBidi) {
-				maxindex += thisPinlist.getNumBidiPins();
+			return index < endIndex();
+		}
+
+		public Object nextElement() {
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException("No more pins to enumerate");
 			}
-			return index < maxindex;
-		}
-
-		public Object nextElement() {
 			Object obj = thisVector.elementAt(index);
 			index++;
 			return obj;
 		}
 
-		public OutputPinEnumerator(Pinlist pl, Vector v, boolean bidi) {
-			thisPinlist = pl;
-			thisVector = v;
-			reset();
-			includeBidi = bidi;
-		}
-	}
-
-
-	class InputPinEnumerator implements Enumeration {
-		private Pinlist thisPinlist;
-		private Vector thisVector;
-		private int index;
-		private boolean includeBidi;
-
-		public void reset() {
-			// Starts after the output block, and also skips the bidi block unless includeBidi is
-			// set.
-			index = thisPinlist.getNumOutputPins();
-			if (!includeBidi) {
-				index += thisPinlist.getNumBidiPins();
-			}
-		}
-
-		public boolean hasMoreElements() {
-			return index < thisVector.size();
-		}
-
-		public Object nextElement() {
-			Object obj = thisVector.elementAt(index);
-			index++;
-			return obj;
-		}
-
-		public InputPinEnumerator(Pinlist pl, Vector v, boolean bidi) {
+		SectionEnumerator(Pinlist pl, Vector v, boolean bidi) {
+			// reset() calls startIndex(), which may need both the pinlist and includeBidi.
 			thisPinlist = pl;
 			thisVector = v;
 			includeBidi = bidi;
@@ -255,35 +246,65 @@
 	}
 
 
-	class BidiPinEnumerator implements Enumeration {
-		private Pinlist thisPinlist;
-		private Vector thisVector;
-		private int index;
-
-		public void reset() {
-			index = thisPinlist.getNumOutputPins();
-		}
-
-		public boolean hasMoreElements() {
-			return index < thisPinlist.getNumOutputPins() + thisPinlist.getNumBidiPins();
-		}
-
-		public Object nextElement() {
-			Object obj = thisVector.elementAt(index);
-			index++;
-			return obj;
+	class OutputPinEnumerator extends SectionEnumerator {
+		protected int startIndex() {
+			return 0;
+		}
+
+		protected int endIndex() {
+			int end = thisPinlist.getNumOutputPins();
+			if (includeBidi) {
+				end += thisPinlist.getNumBidiPins();
+			}
+			return end;
+		}
+
+		public OutputPinEnumerator(Pinlist pl, Vector v, boolean bidi) {
+			super(pl, v, bidi);
+		}
+	}
+
+
+	class InputPinEnumerator extends SectionEnumerator {
+		protected int startIndex() {
+			// Starts after the output block, and also skips the bidi block unless includeBidi is
+			// set.
+			int start = thisPinlist.getNumOutputPins();
+			if (!includeBidi) {
+				start += thisPinlist.getNumBidiPins();
+			}
+			return start;
+		}
+
+		protected int endIndex() {
+			return thisPinlist.getNumPins();
+		}
+
+		public InputPinEnumerator(Pinlist pl, Vector v, boolean bidi) {
+			super(pl, v, bidi);
+		}
+	}
+
+
+	class BidiPinEnumerator extends SectionEnumerator {
+		protected int startIndex() {
+			return thisPinlist.getNumOutputPins();
+		}
+
+		protected int endIndex() {
+			return thisPinlist.getNumOutputPins() + thisPinlist.getNumBidiPins();
 		}
 
 		public BidiPinEnumerator(Pinlist pl, Vector v) {
-			thisPinlist = pl;
-			thisVector = v;
-			reset();
+			super(pl, v, true);
 		}
 	}
 
 
 	/**
 		Returns the driver pin of this wire.
+		The driver is the first output pin listed, whether it was added
+		later or copied in when the wire was made.
 		If the driver is unknown, then null is returned.
 
 		@return the driver pin of this wire. Null if unknown.
